Callers who want to know whether a CRL with this issuing distribution point may hold a given revocation reason must fetch the nine-element array, remember which index means what, and treat a null result as "all reasons". Provide named reason indices and a direct yes/no check.

Today getOnlySomeReasons returns either null, meaning the onlySomeReasons field is absent so every reason is allowed, or a boolean array of length 9. Its javadoc lists the meaning of indices 0 to 8, but the class offers no names for them. Every caller therefore hard-codes magic numbers such as 1 for keyCompromise or 8 for aACompromise. It also has to remember the null case. Forgetting it gives a NullPointerException, or wrongly treats a CRL without the restriction as covering nothing. Answering "does this CRL cover reason X" is the common question when matching a revoked certificate's reason against a distribution point, so it belongs in the class itself.

I give the indices names as public static final int constants, REASON_UNUSED through REASON_AA_COMPROMISE, in the same order the javadoc already describes. I also add isReasonCovered(int) built on top of getOnlySomeReasons. Reusing that method keeps the bit decoding in one place, so the two can never disagree. The existing method and its return shape stay exactly as they are. Constants alone would not fix the null trap, and only a query method would still leave callers without names for the arguments, so both are needed.

The query returns true when getOnlySomeReasons gives null, because an absent field means all reasons are permitted. Otherwise it returns the array element for the requested index. An index outside REASON_UNUSED..REASON_AA_COMPROMISE throws IllegalArgumentException with a short message, matching the style of getInstance. Without that check it would surface as an ArrayIndexOutOfBoundsException.

Example: if onlySomeReasons encodes a single byte 0x40, getOnlySomeReasons yields true only at index 1. isReasonCovered(REASON_KEY_COMPROMISE) then gives true, and isReasonCovered(REASON_AA_COMPROMISE) gives false, since the one-byte branch sets bitMasks[8] to false. With no onlySomeReasons at all, any valid reason gives true. isReasonCovered(9) throws. Tests should pin down these three cases.

@@ -10,6 +10,17 @@
 public class IssuingDistributionPoint {
     org.bouncycastle.asn1.x509.IssuingDistributionPoint issuingPoint;
     byte[] encoded;
+
+    // indices of the revocation reasons, as returned by getOnlySomeReasons().
+    public static final int REASON_UNUSED = 0;
+    public static final int REASON_KEY_COMPROMISE = 1;
+    public static final int REASON_CA_COMPROMISE = 2;
+    public static final int REASON_AFFILIATION_CHANGED = 3;
+    public static final int REASON_SUPERSEDED = 4;
+    public static final int REASON_CESSATION_OF_OPERATION = 5;
+    public static final int REASON_CERTIFICATE_HOLD = 6;
+    public static final int REASON_PRIVILEGE_WITHDRAWN = 7;
+    public static final int REASON_AA_COMPROMISE = 8;
 
     /**
      * Constructor from a {@link IssuingDistributionPointStructure org.bouncycastle.asn1.x509.IssuingDistributionPoint}.
@@ -211,6 +222,22 @@
     }
 
     /**
+     * Returns if the certificates revoked for the given reason can be placed in the CRL.
+     * @param reason    reason index, from REASON_UNUSED to REASON_AA_COMPROMISE.
+     * @return  <code>true</code> it can (always, if there is no reason restriction), <code>false</code> otherwise.
+     */
+    public boolean isReasonCovered(int reason) {
+        boolean[] reasons;
+
+        if(reason < REASON_UNUSED || reason > REASON_AA_COMPROMISE)
+            throw new IllegalArgumentException("unknown reason.");
+
+        reasons = getOnlySomeReasons();
+        if(reasons == null) return true;    // all of the revocation reasons
+        return reasons[reason];
+    }
+
+    /**
      * Returns if this IDP must be used only for attribute certificates.
      * @return  <code>true</code> it must, <code>false</code> otherwise.
      */
